When the profile request fails for the user's own sheet, the sheet shows the user id but never gets its seat state or leave-seat action. Opening your own sheet should still let you leave the seat in that case. Other users' sheets should stay as they are.

RoomUserSheet launches this loader, so the loader decides what the sheet offers once the request has finished. When `profile` is null, the branch sets `controller.hint` and the nickname view to `targetId` and does nothing else. Only the branch with a profile assigns `controller.onSeat`, calls `updateRootVisibility` and binds the leave-seat action. Yet half of the condition used there, `targetId == controller.selfUserId`, needs nothing from the server. A failed request therefore withholds an action that the loader already has enough information to bind.

I want to evaluate that id comparison once, before the branch, and use it on both sides. With a profile, the result stays `profile.self || isOwnId`, so nothing changes there. Without one, a matching id sets `onSeat` to true, then calls `updateRootVisibility` and `bindLeaveSeat` in the same order as the successful path. Moving the whole seat block below the branch would also work, but it would run `updateRootVisibility` on failed loads of other users' sheets, or need an extra condition to prevent that. It would also change the order of the binding calls when a profile exists.

Take a target id of "1024" with `selfUserId` also "1024" and a failed request. Today the name becomes "1024", and this branch neither assigns `onSeat` nor binds the action. Afterwards the name is still "1024", `onSeat` is true and the leave-seat action is bound. With target "2048" and the same `selfUserId`, the comparison is false, so a failed request still only sets the hint and the name.

One case remains out of reach: if only `profile.self` would identify the user and the ids differ, a failed request gives no basis for binding anything. The header comment says that a failure leaves only the id as the name, so it has to change too. A test should pin down the failed request for both a matching and a different id, plus a successful load where `profile.self` is true but the ids differ.

@@ -1,7 +1,8 @@
 /*
  * Loads the target user's profile and binds it to the room user sheet. This covers the name,
  * avatar, seat state, follow and friend flags, age and fan count, badges, and the wealth and charm
- * cards. A failed fetch leaves only the user id as the name. Binding stops if the coroutine was
+ * cards. A failed fetch leaves the user id as the name and, when that id is the user's own, still
+ * binds the seat state and the leave-seat action. Binding stops if the coroutine was
  * cancelled or the sheet is gone. A member self-check then runs as a child coroutine, and execute
  * waits for it.
  */
@@ -36,18 +37,27 @@
             return
         }
         val targetId = controller.targetUserId
+        // Known without the profile, so it also holds when the fetch failed.
+        val isOwnId = targetId == controller.selfUserId
         if (profile == null) {
             controller.hint = targetId
             controller.root.findViewById<TextView>(R.id.tv_nickname).text = targetId
+            // The user can still leave the seat from their own sheet. For anyone else the seat
+            // state is left untouched.
+            if (isOwnId) {
+                controller.onSeat = true
+                controller.updateRootVisibility()
+                controller.bindLeaveSeat()
+            }
         } else {
             val profileName = profile.nickname.orEmpty()
             controller.hint = if (StringUtils2.isEmpty(profileName)) targetId else profileName
             controller.cachedNote = profile.avatarUrl
             controller.isFollowing = profile.following
             controller.isFriend = profile.friend
-            // Set to true when the profile is marked as self or its id equals selfUserId, and only
-            // then is the leave-seat action bound.
-            controller.onSeat = profile.self || targetId == controller.selfUserId
+            // Set to true when the profile is marked as self or the target id is the user's own,
+            // and only then is the leave-seat action bound.
+            controller.onSeat = profile.self || isOwnId
             controller.updateRootVisibility()
             if (controller.onSeat) {
                 controller.bindLeaveSeat()
